The formatter setup repeats itself. Two pairs of formatters are built from identical patterns. The "d/M/yy" date part and the "H:mm:ss" time part are retyped in several combined date-time patterns, and "MMMM" appears three times. The duration formatter spells out its day, hour, minute and second lengths as raw arithmetic. Because of this, a change to the shared date or time layout has to be made in several places, and the duration maths is hard to check by eye. Please consolidate this so each piece is defined once. Every formatter and duration string must print exactly what it prints today.

The static initializer builds every formatter from a literal pattern string. Some of those literals are the same. TIME_HMS and TIME_24H are both built from "H:mm:ss", and DATETIME_MILLIS and DATETIME_SHORT_MILLIS are both built from "d/M/yy H:mm:ss.SSS". Other patterns are assembled by hand from the same pieces: "d/M/yy" is the whole of DATE_SHORT and the front of DATETIME_SHORT and DATETIME_MILLIS, and "H:mm:ss" ends DATETIME_DMY_YYYY and DATETIME_SHORT. The month patterns MONTH_NAME, MONTH_DAY and YEAR_MONTH each repeat "MMMM". If someone wants the short date or the plain time to look different, they have to find and edit every copy, and it is easy to miss one.

My plan is to name each repeated fragment once as a private String constant: the short date, the unpadded time, the time with milliseconds, and the month name. The combined patterns are then built by concatenation. The millisecond pattern is defined as the time pattern plus ".SSS", so the two can never drift apart.

For the two pairs that are fully identical, I make the second name point at the first instance. TIME_24H is assigned TIME_HMS, and DATETIME_SHORT_MILLIS is assigned DATETIME_MILLIS. Both names have to stay public, because other code may use either. FastDateFormat instances are immutable and thread-safe, so sharing one instance between two fields is harmless. FastDateFormat.getInstance probably already hands back a cached instance for an equal pattern, time zone and locale, so the two fields were most likely the same object already. Either way, the output of format is the same character for character.

I could have gone further and given every pattern its own named constant, including one-off ones like "dd/MM/yyyy", "HH:mm:ss" and "a HH:mm". That only renames strings that appear once and removes no duplication, so I leave them as literals. TIME_PADDED looks similar to TIME_HMS, but its "HH" pads the hour to two digits. It is a different pattern and must not be folded into the shared time fragment.

formatDuration has the same problem in arithmetic form. It writes 86400000, 1000 * 60 * 60, 1000 * 60 and 1000 inline, and the hour product appears twice. I give these four lengths names, each built from the one before it: a second, a minute, an hour and a day in milliseconds. A reader can then see at a glance that the modulo removes whole days and that the divisions pull out hours, minutes and seconds. The day length is 24 times 3,600,000, which is 86,400,000, the same value as the old literal. All four constants fit easily in an int.

The expression millis % MILLIS_PER_DAY still promotes to long before the cast to int, exactly as the old literal did, so the day modulo cannot overflow. I keep the two String.format branches as they are. I considered collapsing them into string concatenation, but %d and %02d go through the default locale's digit handling and plain concatenation does not, which could change the output in some locales.

Two examples show the behaviour is unchanged. For 3,725,000 ms, the old code computes mils = 3,725,000, hours = 3,725,000 / 3,600,000 = 1, minutes = 125,000 / 60,000 = 2, seconds = 5,000 / 1,000 = 5, and prints 1:02:05. The new code divides by MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, which hold those same values, so it also prints 1:02:05. For 90,000,000 ms, both versions reduce it to 3,600,000 and print 1:00:00. On the formatter side, DATETIME_SHORT is now built from PATTERN_DATE_SHORT + " " + PATTERN_TIME, which is the compile-time constant "d/M/yy H:mm:ss". That is the very string it used before, so a date such as the 5th of March 2024 at 09:07:03 still prints 5/3/24 9:07:03.

All the new fields are private and are compile-time constants, so they are inlined and initialised before the static block runs. There is no ordering risk. No public field changes name or type. The comments about padding, the 0 to 23 hour field and the full month name all still describe their lines correctly.

A test should format one fixed date with every public formatter and compare against the strings the current literals produce. The most important cases are the combined date-time ones and the two aliased pairs. It should also check that TIME_24H and TIME_HMS produce equal output, and likewise DATETIME_SHORT_MILLIS and DATETIME_MILLIS. For formatDuration, the test should cover a negative value, zero (which gives 00:00), a value just under an hour, exactly one hour, and a value over one day, confirming the day-modulo behaviour is preserved.

@@ -12,6 +12,16 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 public final class DateFormats {
+
+    private static final String PATTERN_DATE_SHORT = "d/M/yy";
+    private static final String PATTERN_TIME = "H:mm:ss";
+    private static final String PATTERN_TIME_MILLIS = PATTERN_TIME + ".SSS";
+    private static final String PATTERN_MONTH_NAME = "MMMM";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static final Format DATE_DMY_SLASH;
     public static final Format TIME_HMS;
@@ -33,23 +43,25 @@
 
     static {
         DATE_DMY_SLASH = FastDateFormat.getInstance("dd/MM/yyyy");
-        TIME_HMS = FastDateFormat.getInstance("H:mm:ss");
+        TIME_HMS = FastDateFormat.getInstance(PATTERN_TIME);
         // Single-letter d, M and H fields print without zero padding, while dd, MM and HH always
         // print two digits.
-        DATETIME_DMY_YYYY = FastDateFormat.getInstance("d/M/yyyy H:mm:ss");
-        DATETIME_MILLIS = FastDateFormat.getInstance("d/M/yy H:mm:ss.SSS");
-        DATE_SHORT = FastDateFormat.getInstance("d/M/yy");
-        TIME_24H = FastDateFormat.getInstance("H:mm:ss");
-        DATETIME_SHORT = FastDateFormat.getInstance("d/M/yy H:mm:ss");
-        DATETIME_SHORT_MILLIS = FastDateFormat.getInstance("d/M/yy H:mm:ss.SSS");
+        DATETIME_DMY_YYYY = FastDateFormat.getInstance("d/M/yyyy " + PATTERN_TIME);
+        DATETIME_MILLIS = FastDateFormat.getInstance(PATTERN_DATE_SHORT + " " + PATTERN_TIME_MILLIS);
+        DATE_SHORT = FastDateFormat.getInstance(PATTERN_DATE_SHORT);
+        // Same pattern as TIME_HMS, so both names share the one immutable formatter.
+        TIME_24H = TIME_HMS;
+        DATETIME_SHORT = FastDateFormat.getInstance(PATTERN_DATE_SHORT + " " + PATTERN_TIME);
+        // Same pattern as DATETIME_MILLIS, so both names share the one immutable formatter.
+        DATETIME_SHORT_MILLIS = DATETIME_MILLIS;
         // "HH" is the 0 to 23 hour field, so midnight prints as 00.
         COMPACT_DATETIME = FastDateFormat.getInstance("yyyyMMddHHmmss");
         MINUTES_SECONDS = FastDateFormat.getInstance("mm:ss");
         TIME_PADDED = FastDateFormat.getInstance("HH:mm:ss");
         // MMMM prints the full month name in the default locale.
-        MONTH_NAME = FastDateFormat.getInstance("MMMM");
-        MONTH_DAY = FastDateFormat.getInstance("MMMM dd");
-        YEAR_MONTH = FastDateFormat.getInstance("yyyy MMMM");
+        MONTH_NAME = FastDateFormat.getInstance(PATTERN_MONTH_NAME);
+        MONTH_DAY = FastDateFormat.getInstance(PATTERN_MONTH_NAME + " dd");
+        YEAR_MONTH = FastDateFormat.getInstance("yyyy " + PATTERN_MONTH_NAME);
         // "mm" is minutes, not the month, so this prints hour and minutes.
         AMPM_TIME = FastDateFormat.getInstance("a HH:mm");
         // A single mutable calendar exposed to every caller, set at class load to the current time
@@ -69,10 +81,10 @@
             return "";
         }
 
-        final int mils = (int) (millis % 86400000);
-        final int hours = mils / (1000 * 60 * 60);
-        final int minutes = (mils % (1000 * 60 * 60)) / (1000 * 60);
-        final int seconds = (mils % (1000 * 60)) / 1000;
+        final int mils = (int) (millis % MILLIS_PER_DAY);
+        final int hours = mils / MILLIS_PER_HOUR;
+        final int minutes = (mils % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        final int seconds = (mils % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
         if (hours > 0) {
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
